The message center test spells the same few steps out again and again. Several times it waits for the top screen to show some text and then casts it. It scans user 1's server messages in two separate hand-written loops and digs the feedback record out of the server with a cast three times. It repeats the alarm text, the invitation text and the 10-second timeout at many call sites. This makes each step hard to read, and a changed text or timeout has to be fixed in many places. The test should read step by step, and every check it makes today must stay.

The first test walks from the message center's main screen through a feedback reply, the clear-unread action, an alarm deletion and an invitation. Almost every step has the same shape. It calls until with a lambda that checks the top activity is of some class and that AppRun.texts of it contains a string, using a 10000 timeout. Then it casts run.top() to that class. This happens for MessageTuCaoActivity, MessageTuCaoDetailActivity and WarningActivity. The main screen and the DiaryActivity steps have the same shape without the instanceof test, followed by the same cast.

Other pieces repeat too. The loop that walks run.server.collection("messages").values(), casts each value to Map<?, ?> and filters on userId 1 is written twice: once in the clear-unread check and once in messageId. The feedback record is fetched as a cast of run.server.collection("feedback").get("1") twice in the first test, and once more in the second test under a method-wide @SuppressWarnings("unchecked"). Finally, the alarm text appears six times and the invitation text four times, and the literal 10000 is passed to every until.

The cost is readability and upkeep. Each step hides its intent, which is "wait for this screen with this text and give it to me", inside a long lambda plus a cast. If the seeded alarm wording or the timeout changes, every copy has to be found. The two message loops can also drift apart: one could start filtering on userId differently from the other, and the clear-unread check and the id lookup would then quietly disagree about whose messages they mean.

I want one private helper that takes a Class<T> and a text. It waits with type.isInstance(run.top()) && AppRun.texts(run.top()).contains(text) and returns type.cast(run.top()). Using isInstance and cast on the Class object keeps the check and the cast tied to the same type, so the call site says the type once. The helper declares throws Exception, as the test methods do, in case until throws a checked exception.

For the main screen and the diary screen this is slightly stricter than today, because the wait now also requires the right type. That only sharpens the test. Today a wrong top activity would fail on the cast right after the wait anyway; now it fails through until instead. No check is dropped, and the comment that the alarm text is waited for on the main screen itself becomes literally true.

For the messages I considered a helper that takes a predicate and returns the first match. The clear-unread check, however, needs every matching message, not the first. The shared part is exactly "user 1's messages", so the helper returns those as a List<Map<?, ?>>, filled in the collection's own iteration order. messageId then loops that list and returns the first id whose content matches. Because the order is the same, "first" means the same message as before. The clear-unread loop keeps only its groupCode 5 exclusion and its assertEquals(m.toString(), 1, m.get("readStatus")). This needs java.util.ArrayList, so I import it next to List.

Here is the clear-unread check on sample data. Take a message {userId: 1, groupCode: 2, readStatus: 1}: today it passes the userId test and the groupCode test and is asserted to read 1, and afterwards it is in userOneMessages, passes the groupCode test and is asserted the same way. A message {userId: 1, groupCode: 5, readStatus: 0} is skipped both before and after. A message {userId: 2, groupCode: 2, readStatus: 0} is skipped today by the combined condition and afterwards never reaches the loop. The set of asserted messages is identical.

For messageId("智能床垫已离线，请检查网络") before the deletion, the old loop returns the id of the first user-1 message with that content, and the new one returns the same id, because it sees the same messages in the same order. After the deletion both return null, so assertNotNull before and assertNull after still prove that the server removed the message.

The feedback record gets a small helper that takes an id and returns Map<String, Object>, carrying its own @SuppressWarnings("unchecked"). The second test's put of "images" then needs no cast, and I can drop that test's method-level suppression because nothing unchecked is left in it. In the first test the poll becomes until on feedback("1").get("isUseful") != null. I name the local that follows record rather than feedback, so it does not read like the method call inside the lambda. The comment "The cast assumes the record exists" moves its claim into the helper's doc: the record is assumed to exist, and a missing record still fails with a NullPointerException inside until, as before.

The second test checks twice whether a PhotoDialog is among the reply's fragments, once with anyMatch and once with noneMatch. A static helper taking the MessageTuCaoDetailActivity returns the anyMatch result. The first check becomes assertTrue of it and the second assertFalse of it; noneMatch is exactly the negation of anyMatch, so both checks keep their meaning. I type the parameter as MessageTuCaoDetailActivity rather than a general fragment activity, so no new androidx import is needed.

The texts and the timeout become private static final constants. WAIT_MS is an int 10000, which fits whether until takes an int or a long. ALARM and INVITATION hold the two strings character for character, including the curly quotes around the family name. I leave "吐槽箱的回复" and "功能异常" as literals, since each appears only at its own step and naming them would add noise rather than remove it.

Some things stay exactly as they are. The invitation step still asserts invite right after tapRow with no wait in between, because the event is posted during the tap. The ARouter navigation, the group count of 3, the row dot check, the tap on tv_have_help, the disabled tv_no_have_help, the toast text check and the ActivityController lifecycle in the finally block are all untouched. The EventBus registration in setUp and tearDown, and the onInvite subscriber, are untouched as well.

What the test pins down afterwards is the same behaviour as before: the groups and alarm dot, the helpful answer stored on feedback 1, read status 1 for user 1's messages outside group 5, the alarm gone from both list and server, the invite event carrying familyId "2" and the server's id for the invitation, and the photo dialog not surviving recreate. What changes is that each step now reads as one line saying which screen and which text it waits for.

@@ -47,12 +47,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** Message center (the home screen's route): groups with unread counts, clear unread, a feedback reply, an alarm, an invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterJobTest {
+    /** How long each step waits for a screen or the server, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+    /** The alarm's text, in the main screen's preview and in the alarm list. */
+    private static final String ALARM = "智能床垫已离线，请检查网络";
+    /** The invitation's text, in the diary group's invitation tab. */
+    private static final String INVITATION = "家人邀请您加入家庭“爸妈家”";
     private AppRun run;
     /**
      * Stays null until an invitation is tapped; it is checked right after that tap.
@@ -85,99 +92,92 @@
         ARouter.getInstance().build("/message_center/MessageCenterMainActivity").navigation();
         // The alarm text is waited for on the main screen itself, so the group previews are loaded
         // before the counts are checked.
-        until(run, () -> AppRun.texts(run.top()).contains("智能床垫已离线，请检查网络"), 10000);
-        MessageCenterMainActivity main = (MessageCenterMainActivity) run.top();
+        MessageCenterMainActivity main = screenShowing(MessageCenterMainActivity.class, ALARM);
         RecyclerView groups = main.findViewById(R.id.rv_message_group);
         // The number of rows, not their order, is checked here.
         assertEquals(3, groups.getAdapter().getItemCount()); // 投诉建议, 日记, 设备告警 (invitations live under 日记)
-        assertTrue(AppRun.texts(main).contains("智能床垫已离线，请检查网络"));
+        assertTrue(AppRun.texts(main).contains(ALARM));
         assertTrue(row(groups, "设备告警").findViewById(R.id.iv_new_message).getVisibility() == android.view.View.VISIBLE);
 
         // a feedback reply: list -> detail -> "helpful"
         tapRow(groups, "投诉建议");
-        until(run, () -> run.top() instanceof MessageTuCaoActivity && AppRun.texts(run.top()).contains("吐槽箱的回复"), 10000);
-        MessageTuCaoActivity replies = (MessageTuCaoActivity) run.top();
+        MessageTuCaoActivity replies = screenShowing(MessageTuCaoActivity.class, "吐槽箱的回复");
         // This form of tapRow finds the list by its id inside the given screen.
         tapRow(replies, R.id.rv_message_group, "吐槽箱的回复");
-        until(run, () -> run.top() instanceof MessageTuCaoDetailActivity && AppRun.texts(run.top()).contains("功能异常"), 10000);
-        MessageTuCaoDetailActivity reply = (MessageTuCaoDetailActivity) run.top();
+        MessageTuCaoDetailActivity reply = screenShowing(MessageTuCaoDetailActivity.class, "功能异常");
         assertTrue(AppRun.texts(reply).contains("您好，新版本已修复该问题，请更新后再试。"));
         assertTrue(AppRun.texts(reply).contains("功能异常"));
         tap(reply.getWindow().getDecorView(), R.id.tv_have_help);
         // Polls server record "1" until isUseful is set, which shows the tap reached the server.
-        // The cast assumes the record exists.
-        until(run, () -> ((Map<?, ?>) run.server.collection("feedback").get("1")).get("isUseful") != null, 10000);
-        Map<?, ?> feedback = (Map<?, ?>) run.server.collection("feedback").get("1");
-        assertEquals(true, feedback.get("isUseful"));
+        // The record is assumed to exist.
+        until(run, () -> feedback("1").get("isUseful") != null, WAIT_MS);
+        Map<String, Object> record = feedback("1");
+        assertEquals(true, record.get("isUseful"));
         // After the tap, the opposite answer is locked.
         assertFalse(reply.findViewById(R.id.tv_no_have_help).isEnabled());
 
         // clear every unread mark of the shown groups
         tap(main.getWindow().getDecorView(), R.id.tv_clear_no_read);
         // The toast text is the only sign the request finished, so the check below waits on it.
-        until(run, () -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        until(run, () -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         assertEquals("已全部标为已读", ShadowToast.getTextOfLatestToast());
         // Only user 1's messages outside groupCode 5 must read 1. Group 5 is left out, and
         // m.toString() names any failing message.
-        for (Object o : run.server.collection("messages").values()) {
-            Map<?, ?> m = (Map<?, ?>) o;
-            if (Integer.valueOf(1).equals(m.get("userId")) && !Integer.valueOf(5).equals(m.get("groupCode"))) {
+        for (Map<?, ?> m : userOneMessages()) {
+            if (!Integer.valueOf(5).equals(m.get("groupCode"))) {
                 assertEquals(m.toString(), 1, m.get("readStatus"));
             }
         }
 
         // an alarm, deleted from the alarm list
         tapRow(groups, "设备告警");
-        until(run, () -> run.top() instanceof WarningActivity && AppRun.texts(run.top()).contains("智能床垫已离线，请检查网络"), 10000);
-        WarningActivity alarms = (WarningActivity) run.top();
+        WarningActivity alarms = screenShowing(WarningActivity.class, ALARM);
         RecyclerView alarmList = alarms.findViewById(R.id.diary_rv_device_exception);
         // The id is fetched before deletion so that the null check after it shows the server
         // removed the message, not that it never existed.
-        Object alarmId = messageId("智能床垫已离线，请检查网络");
+        Object alarmId = messageId(ALARM);
         assertNotNull(alarmId);
         // Clicks the delete view directly, with no swipe.
-        row(alarmList, "智能床垫已离线，请检查网络").findViewById(R.id.clDel).performClick();
-        until(run, () -> alarmList.getAdapter().getItemCount() == 0, 10000);
-        assertNull(messageId("智能床垫已离线，请检查网络"));
+        row(alarmList, ALARM).findViewById(R.id.clDel).performClick();
+        until(run, () -> alarmList.getAdapter().getItemCount() == 0, WAIT_MS);
+        assertNull(messageId(ALARM));
         assertEquals(0, alarmList.getAdapter().getItemCount());
 
         // an invitation (diary group, invitation tab) is handed to the home screen's invite dialog
         tapRow(groups, "日记");
-        until(run, () -> AppRun.texts(run.top()).contains("家人邀请您加入家庭“爸妈家”"), 10000);
-        DiaryActivity diary = (DiaryActivity) run.top();
-        assertTrue(AppRun.texts(diary).toString(), AppRun.texts(diary).contains("家人邀请您加入家庭“爸妈家”"));
+        DiaryActivity diary = screenShowing(DiaryActivity.class, INVITATION);
+        assertTrue(AppRun.texts(diary).toString(), AppRun.texts(diary).contains(INVITATION));
         // The invitation list sits in the InviteFragment and reuses the alarm list's view id, so
         // it is looked up inside that fragment's view.
         RecyclerView invitations = fragment(diary, InviteFragment.class).requireView().findViewById(R.id.diary_rv_device_exception);
-        tapRow(invitations, "家人邀请您加入家庭“爸妈家”");
+        tapRow(invitations, INVITATION);
         // No wait comes before this check, so the event must be posted during the tap. onInvite's
         // default POSTING mode delivers it on the posting thread.
         assertNotNull(invite);
         assertEquals("2", invite.familyId);
         // The event's message id must match the server's id for the same text and user 1.
-        assertEquals(messageId("家人邀请您加入家庭“爸妈家”"), invite.messageId);
+        assertEquals(messageId(INVITATION), invite.messageId);
     }
 
     /** The phone turns while a reply's photos are open: the reply comes back without them (its photos belong to the old screen). */
     @Test
-    @SuppressWarnings("unchecked")
     public void replyPhotosOpenWhenThePhoneTurnsClose() throws Exception {
-        ((Map<String, Object>) run.server.collection("feedback").get("1")).put("images", List.of("feedback.png"));
+        feedback("1").put("images", List.of("feedback.png"));
         // The id extra "1" points at the feedback record given an image above. Without that image
         // the photo button would not be expected to appear.
         ActivityController<MessageTuCaoDetailActivity> reply = Robolectric.buildActivity(MessageTuCaoDetailActivity.class,
                 new Intent(run.app(), MessageTuCaoDetailActivity.class).putExtra("id", "1")).setup();
         try {
             // Waits until the photo button is visible before clicking it.
-            until(run, () -> reply.get().findViewById(R.id.tv_query_img).getVisibility() == View.VISIBLE, 10000);
+            until(run, () -> reply.get().findViewById(R.id.tv_query_img).getVisibility() == View.VISIBLE, WAIT_MS);
             reply.get().findViewById(R.id.tv_query_img).performClick();
             run.follow(300);
-            assertTrue(reply.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PhotoDialog));
+            assertTrue(photoDialogOpen(reply.get()));
             // recreate mimics a rotation: the activity is destroyed and rebuilt with its saved
             // state.
             reply.recreate();
             run.follow(1000);
-            assertTrue(reply.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PhotoDialog));
+            assertFalse(photoDialogOpen(reply.get()));
         } finally {
             // The controller is separate from run.launch, so it is driven to destroy here, even
             // when an assertion fails.
@@ -189,10 +189,44 @@
      * Returns the id of user 1's first message whose content matches, or null when none does.
      */
     private Object messageId(String content) {
+        for (Map<?, ?> m : userOneMessages()) {
+            if (content.equals(m.get("content"))) return m.get("id");
+        }
+        return null;
+    }
+
+    /**
+     * Returns user 1's messages on the server, in the order the server's collection holds them.
+     */
+    private List<Map<?, ?>> userOneMessages() {
+        List<Map<?, ?>> mine = new ArrayList<>();
         for (Object o : run.server.collection("messages").values()) {
             Map<?, ?> m = (Map<?, ?>) o;
-            if (content.equals(m.get("content")) && Integer.valueOf(1).equals(m.get("userId"))) return m.get("id");
-        }
-        return null;
+            if (Integer.valueOf(1).equals(m.get("userId"))) mine.add(m);
+        }
+        return mine;
+    }
+
+    /**
+     * Waits until the top screen is of the given type and shows the text, then returns that screen.
+     */
+    private <T> T screenShowing(Class<T> type, String text) throws Exception {
+        until(run, () -> type.isInstance(run.top()) && AppRun.texts(run.top()).contains(text), WAIT_MS);
+        return type.cast(run.top());
+    }
+
+    /**
+     * Returns the server's feedback record with the given id; the record is assumed to exist.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> feedback(String id) {
+        return (Map<String, Object>) run.server.collection("feedback").get(id);
+    }
+
+    /**
+     * Tells whether a PhotoDialog is among the reply screen's fragments.
+     */
+    private static boolean photoDialogOpen(MessageTuCaoDetailActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PhotoDialog);
     }
 }
